The crop region handed to the card detector does not always match what the user sees inside the crop frame. When the camera view does not start at its parent's top left corner, the region runs too far right and down. When the frame and the camera view sit in different containers, all four edges are off. A frame that overhangs the camera view can also pull in preview pixels that are not on screen. The region should cover exactly the visible preview inside the frame, for any nesting of the two views. Layouts that already map correctly must keep their results.

The mapping in getCropMetadata expresses the crop frame as fractions of the camera view, in cropImageViewRatio, right after it has settled the rotated preview size. The left and top fractions subtract objectPreviewView.left and objectPreviewView.top first, but the right and bottom fractions divide imageView.right and imageView.bottom as they stand. The two pairs of edges are therefore measured from different origins, and they agree only when the camera view sits at 0, 0 in its parent.

An example shows the size of the error. Take a 1080x1920 camera view with its top at 240, a frame in the same parent running from 270, 720 to 810, 1200, and a realResolutionRect of (0, 0, 1080, 1920). The top fraction is 480 / 1920 = 0.25, which gives pixel 480 and is right. The bottom fraction is 1200 / 1920 = 0.625, which gives pixel 1200, although the frame's lower edge is only 960 pixels below the top of the camera view. The crop is 720 pixels high for a frame that is 480 high, so the detector is given 240 rows from below the frame.

The second problem is what left, top, right and bottom mean on a View: they are relative to the direct parent. Subtracting one view's left from another's is only meaningful when both share that parent. Put the same frame in a container whose top is 480, so that its own top is 0 and its bottom is 480. The present top fraction is (0 - 240) / 1920 = -0.125, which is floored to pixel 0, and the bottom becomes pixel 480. On screen, the frame actually spans pixels 240 to 720 of the camera view.

The third problem is in the clamping. Left and top are floored at 0, while right and bottom are capped at the far edges of realResolutionRect. When the preview is cut down to fit the view, that rect does not begin at 0. With a realResolutionRect of (135, 0, 945, 1440) and a frame whose left edge is 135 units outside a 1080-wide camera view, the fraction is -0.125 and the pixel is 135 - 101.25, truncated to 33. Columns 33 to 134 are in the crop, yet the user never sees them.

All three have one cause: the frame is never placed in the camera view's own coordinates and then limited to what that view shows. I could just subtract the camera view's offset from right and bottom, but that cures only the first case and still assumes a shared parent. I prefer to measure both views from one common origin, so that the four fractions follow the same formula and nesting stops mattering.

For the common origin I walk up from each view to the root of its hierarchy, adding each container's left and top and subtracting its scrollX and scrollY, because a scrolled container draws its children shifted by that amount. A private boundsInHierarchy does this and returns a Rect. Containers above both views contribute the same offset to both, so it cancels out in the subtraction. If the crop image is placed inside the camera view itself, the walk also handles that, since the camera view is then just one of the containers on the way up.

The platform offers two other routes. The caller passes its root layout to setup, and offsetDescendantRectToMyCoords on that layout would do a similar walk, but it throws when a view is not a descendant of it, and I do not want a layout that works today to start failing. getLocationInWindow would work without a layout, but it reports 0, 0 for a view that is not attached and also includes translation and scale, which the present mapping ignores. Walking the parents keeps the layout-based meaning of the existing numbers. I note in the documentation of setup that transforms are still not considered.

For the limits, a small mapEdge takes a fraction and the start and end of the visible range, computes the same start plus fraction times length as today, and holds the result between the two ends before truncating with toInt. An edge that is already inside the range gets the same pixel as before, because the arithmetic and the truncation are unchanged. The names left, top, right and bottom can stay, as can the Rect built from them.

With that in place, the examples come out right. In the first, the bottom fraction becomes (1200 - 240) / 1920 = 0.5 and the pixel is 960, while the other three edges stay at 270, 480 and 810. In the nested one, the frame's bounds run from 480 to 960 vertically, so the fractions are 0.125 and 0.375 and the pixels 240 and 720. In the overhanging one, the left edge stops at 135.

The second clamp, which raises every edge to at least 0 before VisionImageCropMetadata.from, then has nothing left to do. Each edge is at least realResolutionRect.left or realResolutionRect.top, and those are probably never negative, since fitting the preview to the view only cuts its size down. coerceIn also relies on the end not being smaller than the start, which holds for the same reason. Keeping the extra pass would suggest that edges can still escape the visible area.

A frame that lies wholly outside the camera view deserves a decision. Today a frame beyond the right side can give a left edge larger than its right edge. With both edges held in the range, they meet on the nearest border, so the result is an empty rect. I do not return null there, because the caller only attaches crop metadata when it gets some, and null would probably make the detector search the whole frame. Null therefore keeps its one meaning, that setup has not run.

Views that are not laid out yet also need to stay harmless. If both views and their containers still have zero bounds, each fraction is 0 / 0, which is NaN. coerceIn lets NaN through and toInt turns it into 0, so all four edges are 0, just as they are with maxOf and minOf today. No exception appears on the first frames.

Tests should fix the exact pixels for the three examples above, plus a frame and camera view that share a parent at 0, 0, where the numbers must equal today's. I would add a case with a scrolled container around the frame only, to check the sign of the scroll term, and one with a frame entirely to the right of the camera view, to check for an empty rect on the border. The signature and the returned type do not change, so callers only notice the corrected edges.

@@ -1,14 +1,16 @@
 /*
  * Maps the on-screen crop frame onto camera preview pixel coordinates for the card detector. setup
  * must supply the camera view and crop image view first; until then getCropMetadata returns null.
- * The mapping swaps preview dimensions for sideways rotations, finds the preview area that fits
- * the view, scales the frame's fractional edges into it and clamps them. A CardResult is stored
+ * The mapping measures both views from the root of their shared view hierarchy, swaps preview
+ * dimensions for sideways rotations, finds the preview area that fits the view, scales the
+ * frame's fractional edges into it and clamps them to that area. A CardResult is stored
  * separately through setResult and read back by getResult.
  */
 package card.crop
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.pelvenia.ai.carddetector.CardDetector
@@ -32,6 +34,14 @@
         return this.result
     }
 
+    /**
+     * Returns the part of the rotated preview that shows inside the crop frame, in preview pixels,
+     * or null until setup has run.
+     *
+     * Only pixels that the camera view shows are covered. A frame that overhangs the camera view
+     * is cut off at the edge of the visible preview, and one that lies wholly outside it gives an
+     * empty rect on that edge.
+     */
     fun getCropMetadata(rotation: Int, previewSize: Size): VisionImageCropMetadata? {
         return cropImage?.let { imageView ->
             cameraView?.let { objectPreviewView ->
@@ -45,11 +55,16 @@
                     Size(previewSize.width, previewSize.height)
                 }
 
+                // The two views need not share a parent, so both are measured from the root of the
+                // hierarchy. Every edge of the frame then becomes a fraction of the camera view,
+                // counted from the camera view's top left corner.
+                val cameraBounds = boundsInHierarchy(objectPreviewView)
+                val frameBounds = boundsInHierarchy(imageView)
                 val cropImageViewRatio = RectF(
-                    (imageView.left - objectPreviewView.left).toFloat() / objectPreviewView.width,
-                    (imageView.top - objectPreviewView.top).toFloat() / objectPreviewView.height,
-                    imageView.right.toFloat() / objectPreviewView.width,
-                    imageView.bottom.toFloat() / objectPreviewView.height
+                    (frameBounds.left - cameraBounds.left).toFloat() / cameraBounds.width(),
+                    (frameBounds.top - cameraBounds.top).toFloat() / cameraBounds.height(),
+                    (frameBounds.right - cameraBounds.left).toFloat() / cameraBounds.width(),
+                    (frameBounds.bottom - cameraBounds.top).toFloat() / cameraBounds.height()
                 )
 
                 // Each ratio is the scale that fits the preview to the view along one axis; the
@@ -77,39 +92,58 @@
                 val realResolutionRect =
                     Rect(diffWidth, diffHeight, previewWidth + diffWidth, previewHeight + diffHeight)
 
-                // Fractions are mapped into realResolutionRect; left and top are floored at 0, and
-                // right and bottom are capped at the rect's far edges.
-                val left = maxOf(0f, realResolutionRect.left + cropImageViewRatio.left * realResolutionRect.width()).toInt()
-                val top = maxOf(0f, realResolutionRect.top + cropImageViewRatio.top * realResolutionRect.height()).toInt()
-                val right = minOf(realResolutionRect.right.toFloat(), realResolutionRect.left + cropImageViewRatio.right * realResolutionRect.width()).toInt()
-                val bottom = minOf(realResolutionRect.bottom.toFloat(), realResolutionRect.top + cropImageViewRatio.bottom * realResolutionRect.height()).toInt()
+                // Fractions are mapped into realResolutionRect and every edge is kept within it, so
+                // the crop takes in no preview pixels that the view leaves off screen.
+                val left = mapEdge(cropImageViewRatio.left, realResolutionRect.left, realResolutionRect.right)
+                val top = mapEdge(cropImageViewRatio.top, realResolutionRect.top, realResolutionRect.bottom)
+                val right = mapEdge(cropImageViewRatio.right, realResolutionRect.left, realResolutionRect.right)
+                val bottom = mapEdge(cropImageViewRatio.bottom, realResolutionRect.top, realResolutionRect.bottom)
 
-                // Every edge is clamped again to be non-negative before the rect is wrapped in
-                // crop metadata.
                 VisionImageCropMetadata.from(
                     Rect(
                         left,
                         top,
                         right,
                         bottom
-                    ).let { cropRect ->
-                        Rect(
-                            maxOf(0, cropRect.left),
-                            maxOf(0, cropRect.top),
-                            maxOf(0, cropRect.right),
-                            maxOf(0, cropRect.bottom)
-                        )
-                    }
+                    )
                 )
             }
         }
 
     }
 
+    /**
+     * Supplies the views that getCropMetadata maps between. The crop image may sit in another
+     * container than the camera view, at any depth, as long as both belong to one view hierarchy.
+     * Translation, scale and rotation set on a view or a container are not taken into account.
+     */
     fun setup(cardSurfaceLayoutView: FrameLayout, cameraView: CameraView, cropImage: ImageView) {
         cardDetector = CardDetector.getInstance()
         this.cameraView = cameraView
         this.cropImage = cropImage
+    }
+
+    /**
+     * Bounds of the view measured from the root of its hierarchy. Each container on the way up
+     * adds its own offset and takes off the distance by which it has scrolled its children.
+     */
+    private fun boundsInHierarchy(view: View): Rect {
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        var container = view.parent as? View
+        while (container != null) {
+            bounds.offset(container.left - container.scrollX, container.top - container.scrollY)
+            container = container.parent as? View
+        }
+        return bounds
+    }
+
+    /**
+     * Maps a fraction of the range from start to end onto a pixel. Fractions below 0 are held at
+     * start and those above 1 at end.
+     */
+    private fun mapEdge(fraction: Float, start: Int, end: Int): Int {
+        val pixel = start + fraction * (end - start)
+        return pixel.coerceIn(start.toFloat(), end.toFloat()).toInt()
     }
 
     companion object
